In the remark popup, the middle option of every row is laid out narrower than the options on either side. All three options in a row should be the same width, with the same 10dp between neighbours and unchanged vertical spacing, in both the single-room grid and the per-room grids.

Both item decorations create the horizontal gap by charging it entirely to the middle column. When the adapter position modulo 3 is 1, the cell gets 10dp on the left and 10dp on the right; every other cell gets zero on both sides. Item offsets are taken out of the column's own share of the width, and the grid manager probably hands each of the three columns an equal share. So the middle option loses 20dp while its neighbours lose nothing. The gaps look right, but the cells do not match, and a longer room type name has the least room exactly there.

The cure is to let every column give up the same amount. With a gap g and a column index c from 0 to 2, I set the left offset to c * g / 3 and the right offset to g - (c + 1) * g / 3. Each cell then pays two thirds of g, and the right offset of one column plus the left offset of the next is always g. Simply giving every cell 5dp on each side would also equalise widths, but it would inset the outer columns from the edges, where the offset is zero today and should stay zero.

Take a gap that converts to 30px and a column share of 320px. At present, positions 0, 1 and 2 come out 320, 260 and 320 wide. With the new offsets they are 0/20, 10/10 and 20/0, so all three are 300 wide and still 30 apart. When the gap is not divisible by three, say 10px, the offsets are 0/7, 3/4 and 6/0: the neighbours stay exactly 10 apart and the widths differ by a single pixel at most, which I accept.

The vertical offsets must not move: 10dp on top in both grids, and 10dp at the bottom only in the nested one. The comment describing the middle column's double margin has to change with the arithmetic. A test should pin down the left and right offsets for positions 0 to 5, that each cell's horizontal total agrees to within a pixel, and that the top and bottom values stay as they are for each grid.

@@ -123,16 +123,13 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // With three columns, adapter positions 1, 4, 7 and so on are the middle column.
-                // That column gets 10dp on both sides so it is spaced from its neighbours, and
+                // Each of the three columns gives up two thirds of the 10dp gap, split between its
+                // sides, so the cells are equally wide and neighbours sit 10dp apart. Besides that,
                 // every cell gets 10dp on top. This grid adds no bottom offset, unlike the nested
                 // grids.
-                if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                    // 中间
-                    outRect.set(DisplayUtil.dip2Px(context, 10), DisplayUtil.dip2Px(context, 10), DisplayUtil.dip2Px(context, 10), 0);
-                } else {
-                    outRect.set(0, DisplayUtil.dip2Px(context, 10), 0, 0);
-                }
+                int gap = DisplayUtil.dip2Px(context, 10);
+                int column = parent.getChildAdapterPosition(view) % 3;
+                outRect.set(column * gap / 3, gap, gap - (column + 1) * gap / 3, 0);
             }
         });
 
@@ -198,13 +195,10 @@
                         if (typeRecyclerView.getItemDecorationCount() == 0) typeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                             @Override
                             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                if (parent.getChildAdapterPosition(view) % 3 == 1) {
-                                    // 中间
-                                    outRect.set(DisplayUtil.dip2Px(context, 10), DisplayUtil.dip2Px(context, 10), DisplayUtil.dip2Px(context, 10), DisplayUtil.dip2Px(context, 10));
-                                } else {
-                                    // 两侧
-                                    outRect.set(0, DisplayUtil.dip2Px(context, 10), 0, DisplayUtil.dip2Px(context, 10));
-                                }
+                                // 三列等宽，间距均摊
+                                int gap = DisplayUtil.dip2Px(context, 10);
+                                int column = parent.getChildAdapterPosition(view) % 3;
+                                outRect.set(column * gap / 3, gap, gap - (column + 1) * gap / 3, gap);
                             }
                         });
                         // A new adapter on each bind re-reads remarkPosition from the staged
